The range splitter always starts at the beginning of the text and keeps searching until the matcher gives up, so it cannot do two things that splitting routinely needs. It cannot start part-way into the text, and it cannot cap how many pieces it produces, for example "split at the first separator only and keep the rest intact". Callers who want either have to post-process the ranges, and the matcher still runs over the whole text. Splitting should accept a start position and an optional maximum piece count. When the cap is reached, the remaining text should come back as one final piece. Today's behaviour stays the default.

Today the iterator is built only from a RangeSequence. The constructor clamps a literal 0 into the text bounds, and its own comment admits this always gives 0, so inputHeight and index both start at the beginning. computeNext then alternates between asking sequence.matcher for the next match from index and emitting the gap MathUtils.until(inputHeight, start). It stops only when the matcher returns null or an empty match at the end pushes the search past the length. Nothing bounds the number of pieces, and nothing lets the split begin anywhere but position 0.

The coerceIn call already hints at the missing feature. Clamping a constant is pointless, but clamping a caller-supplied start position into 0..length is exactly the safety such a value needs. The other missing piece is a limit. A splitter that can only run to exhaustion forces callers who want "head, then everything else" to join ranges back together. The matcher also keeps running over text whose pieces will be thrown away.

I keep the existing single-argument constructor and have it delegate to a new three-argument one with startIndex 0 and limit 0. RangeSequence builds the iterator with new RangeMatchIterator(this), and that call must keep compiling and behave exactly as now, so 0 has to mean "no limit". A negative limit has no sensible meaning. It gets rejected with an IllegalArgumentException in the constructor rather than being silently treated as unlimited, which would hide caller mistakes. The start index, by contrast, goes through the same coerceIn as before. A negative start begins at 0 and anything past the end is pulled back to the length, and the misleading comment about clamping 0 goes away with the constant.

For the limit I need to know how many pieces have been produced. I add a pieceCount field alongside the existing public state fields, and the limit itself as a final field. It counts pieces as they are computed, including the one currently parked in nextItem. That is fine because computeNext only runs again after next has consumed the parked item and reset state to -1.

The limit check sits in computeNext before the matcher is invoked. If limit is positive and pieceCount + 1 >= limit, only one slot is left, so the rest of the text from inputHeight to the last index becomes the final piece and the matcher is not called at all. I considered checking after a match instead, trimming the result. That would still pay for one more search and would need to undo the inputHeight update, so checking first is both cheaper and simpler.

The "emit the rest as the final piece" step now happens in three places. It happens in the past-end branch, in the no-match branch, and in the new limit branch. Each copy sets nextItem to IntRange(inputHeight, lastIndex, 1) and sets index to -1, and each must now also bump pieceCount. Rather than triplicate three lines and risk one copy drifting, I pull them into one private helper, emitRemainder. The match branch keeps building its gap range inline and just increments pieceCount after assigning nextItem.

The ordering inside computeNext matters in one corner. When searchIndex already exceeds the length, the past-end branch fires first and emits the remainder regardless of the limit. That is correct, because the limit check would have emitted the same remainder anyway. The index -1 sentinel still ends the iteration on the following call, since the outer searchIndex >= 0 test fails and state becomes 0.

Take "a,b,c" with a comma matcher. Under the current lines the first search from 0 returns (1, 1) and yields 0..0, then the search from 2 returns (3, 1) and yields 2..2, then the search from 4 returns null and the tail 4..4 is emitted. That makes three pieces. With limit 2 under the new lines, the first call sees pieceCount 0, 0 + 1 >= 2 is false, the match gives 0..0 and pieceCount becomes 1. The second call sees 1 + 1 >= 2 and emits 2..4, which is "b,c", without searching. The third call finds index -1 and ends. With limit 1 the very first call emits 0..4, the whole text. With the default limit 0 the check is skipped entirely and the three pieces come out as before.

For the start index, "a,b" with startIndex 2 clamps to 2, so inputHeight and index are 2. The search from 2 returns null, and the single piece 2..2 is emitted. The text before the start belongs to no piece, which is the natural reading of "start splitting here". With startIndex -5 the clamp gives 0 and the output equals today's.

Empty input needs care. With limit 1 the first call emits 0..-1 through the helper, the same single empty range the no-match comment already describes for the unlimited case, so that comment stays true. An empty match at the very end still goes through the existing "advance by one" logic, and the past-end branch then counts its piece like any other, so a limit never lets more than limit pieces through.

Nothing outside this class needs to change. RangeSequence keeps calling the one-argument constructor. If it later wants to expose a start or limit, it can switch to the new constructor, but that is probably a separate step. remove, hasNext and next are untouched, since the state protocol is unchanged.

Tests should pin down several cases. Limit 0 must reproduce the current pieces exactly. A limit of 1 must return the whole remaining text. A limit smaller than the match count must leave the tail intact, commas included. A limit larger than the match count must behave as unlimited. Negative limits must throw, and start indices must clamp. It is also worth asserting with a counting matcher that no search happens once the last slot is reached, and that repeated hasNext calls around the limit boundary do not advance pieceCount.

@@ -2,8 +2,10 @@
  * Lazily splits the text of a RangeSequence into index ranges lying between matches. The matcher
  * gets the text and a start index and returns a ValuePair of match start and length, or null when
  * nothing more matches. Each gap before a match becomes one range, and the text after the last
- * match becomes the final one. hasNext and next share a computed-ahead item through state, so
- * hasNext can be called repeatedly without advancing.
+ * match becomes the final one. Splitting may begin at a start index inside the text, and a
+ * positive limit caps the number of ranges: once limit - 1 ranges have come from matches, the
+ * rest of the text is emitted whole without searching further. hasNext and next share a
+ * computed-ahead item through state, so hasNext can be called repeatedly without advancing.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +17,14 @@
 public final class RangeMatchIterator implements Iterator, StyleMarker {
     public IntRange nextItem;
     public final RangeSequence sequence;
+    /**
+     * Maximum number of ranges to produce; 0 means no limit.
+     */
+    public final int limit;
+    /**
+     * Number of ranges computed so far, counting the one held in nextItem.
+     */
+    public int pieceCount;
     /**
      * -1 means nothing has been computed yet, 1 means nextItem is ready, and 0 means iteration has
      * ended.
@@ -30,10 +40,23 @@
     public int index;
 
     public RangeMatchIterator(RangeSequence sequence) {
+        this(sequence, 0, 0);
+    }
+
+    /**
+     * Splits the text from startIndex on, producing at most limit ranges, or any number of ranges
+     * when limit is 0. A startIndex outside the text is clamped into 0..length, so a negative one
+     * starts at the beginning.
+     */
+    public RangeMatchIterator(RangeSequence sequence, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         this.sequence = sequence;
+        this.limit = limit;
         this.state = -1;
-        // Clamping 0 into 0..length always gives 0, so both positions start at the beginning.
-        int i = RangesKt.coerceIn(0, 0, ((CharSequence) sequence.input).length());
+        // Both positions start at the clamped start index; text before it belongs to no piece.
+        int i = RangesKt.coerceIn(startIndex, 0, ((CharSequence) sequence.input).length());
         this.inputHeight = i;
         this.index = i;
     }
@@ -49,8 +72,11 @@
             if (searchIndex > charSequence.length()) {
                 // A search start past the end, reached after an empty match at the end of the
                 // text, emits the remaining text as the final piece.
-                this.nextItem = new IntRange(this.inputHeight, StringsKt.getLastIndex(charSequence), 1);
-                this.index = -1;
+                emitRemainder(charSequence);
+            } else if (this.limit > 0 && this.pieceCount + 1 >= this.limit) {
+                // Only one range is left under the limit, so the rest of the text becomes the
+                // final piece, matches and all, without calling the matcher again.
+                emitRemainder(charSequence);
             } else {
                 // Example: for "a,b" with a matcher that finds commas, the search at 0 returns (1,
                 // 1) and gives the piece from 0 up to 1. inputHeight and index become 2, the next
@@ -59,12 +85,12 @@
                 if (match == null) {
                     // With no further match, the rest of the text becomes the last piece. For
                     // empty input this is the single empty range 0..-1.
-                    this.nextItem = new IntRange(this.inputHeight, StringsKt.getLastIndex(charSequence), 1);
-                    this.index = -1;
+                    emitRemainder(charSequence);
                 } else {
                     int start = ((Number) match.first).intValue();
                     int length = ((Number) match.second).intValue();
                     this.nextItem = MathUtils.until(this.inputHeight, start);
+                    this.pieceCount++;
                     this.inputHeight = start + length;
                     // An empty match advances the search by one to avoid looping in place.
                     if (length == 0) {
@@ -80,6 +106,16 @@
         }
         this.state = 0;
         this.nextItem = null;
+    }
+
+    /**
+     * Makes the text from inputHeight to the end the final piece and marks the search as finished,
+     * so the following computeNext ends the iteration.
+     */
+    private void emitRemainder(CharSequence charSequence) {
+        this.nextItem = new IntRange(this.inputHeight, StringsKt.getLastIndex(charSequence), 1);
+        this.index = -1;
+        this.pieceCount++;
     }
 
     @Override
